The message-list tests stop short of what their comments claim. In the retry test, the last step is meant to show that retry reloads page 1. It only waits for the loading view to be hidden, and that is probably already true while the retry view is up, so the step can pass before the retry does anything. The empty-state test says the new account's list replaces one that held 11 rows, but it never checks that those rows are gone. Both tests should check the messages the list actually holds after recovering or switching accounts.

The paged-messages test reads the list's contents by hand. It takes `list.getAdapter().getCount() - 2`, with a comment explaining that the adapter carries two extra rows besides the messages. It also renders a row with `getView(position, null, list)` and reads its text. Only the first page gets that treatment. The paging step waits for `getCount() - 2 == 11` but never looks at the eleventh message. The two later stages, reopening into the empty state and recovering through retry, never look at the rows at all.

The weakest spot is the end of `failedMessagesLoadOffersRetry`. The test points `ServerConfig.baseUrl` at an unreachable address and reopens the messages, and `reopenMessages` waits until `retry_view` is shown. It then restores the URL, clicks `retry_view` and waits for `!shown(center(), R.id.loading_view)`. When the page ends on the retry view, the loading view is probably already hidden. If so, that wait is satisfied the moment it is first checked, before the retry request has even been sent. The comment says "retry loads page 1 and the loading view goes away", but nothing pins down the first half. A retry button that does nothing would pass.

The empty-state test has a similar gap. Its own comment says reopening "must show the empty state over a list that held 11 rows". `reopenMessages` waits for `no_msg_container` and draws the overlay, so it proves the list can be drawn. It does not prove the previous account's rows were dropped. A list still holding 11 stale orders under the empty-state panel would pass.

So the fix is to make each stage assert on the list's messages, not only on which state panel is visible. For that the tests need the list after a reopen. `reopenMessages` currently returns nothing, so I let it return `center().findViewById(R.id.msg_list)` once it has drawn. It is a private helper, and the existing call sites that ignore the result still compile.

To avoid writing the subtract-two arithmetic and the row-rendering cast a few more times, I add two small private helpers next to `center()`. `rows(list)` returns the adapter count minus 2, and the explanatory comment moves onto it. `message(list, position)` renders a row and returns its text, with position 1 as the first message. I considered reading the messages from the adapter's items instead of rendering views. The existing check already renders a row and looks for "订单", though, and the tests should observe what a user would see, so I keep that approach.

In `messagesListPagesAndShowsTheEmptyState` the first-page check becomes `assertEquals(10, rows(list))`, plus "订单" at positions 1 and 10. The paging wait becomes `rows(list) == 11`, followed by a check that position 11 also holds an order message. With two extra rows, a full first page has an adapter count of 12 and `rows` gives 10. After the second page the count is 13 and `rows` gives 11, so positions 1 through 11 are messages. If paging appended an empty or malformed row, the old test would still pass on the count alone, and the new one fails at position 11. After logging in a new phone, the test now takes the list that `reopenMessages` returns and asserts `rows(reopened) == 0`. If the stale page survives, that reads 11 and fails.

In `failedMessagesLoadOffersRetry` I first assert that the initial open really shows one message, using a separately named list (`first`). That way the later "one message again" condition means something. The reopen keeps the returned list, and the final wait becomes one condition: retry view hidden, loading view hidden, and `rows(list) == 1`. After that I check that row 1 is an order message.

Before the click, the retry view is visible, so the combined condition is false and cannot pass early. It only becomes true once the retry has fetched page 1 from the restored backend and filled the list.

I keep the loading-view condition rather than replacing it. The existing comment promises that the loading view goes away, and dropping that check would loosen the test. The retry-view condition alone is not enough either. The view might hide the retry panel as soon as it starts loading, and the row count is what shows the load finished.

One case needs care. The reopened page may reuse the list that showed the single message on the first open. The empty-state test's comment about a list "that held 11 rows" suggests pages are kept and reused. If the failed load leaves that old row in place, `rows(list) == 1` could already be true before the retry. That is why the wait also requires the retry view to be hidden: the three conditions can only all hold once the retry has run.

On the success path the URL handling stays as it is. `url` is saved before the override and restored before the retry click, and I do not change that order. The test setup, the timeouts inside `waitFor` and `idle(100)` are unchanged.

The comments need to match. The subtract-two explanation moves to `rows`. The Javadoc on `reopenMessages` has to mention that it returns the list. The retry comment should say that waiting on the loading view alone is not enough, and why.

None of this touches the SDK or the test backend. Every call the helpers make, `getAdapter`, `getCount`, `getView`, `findViewById` and `TextView.getText`, is already used the same way in this class, so no imports change. The remaining tests, for the user centre, the quick account's profile and the two bind flows, are left alone. Their checks work on panels and session state, not list rows, and this task is about what the message list holds after each stage.

@@ -38,6 +38,19 @@
         start();
         listener = new Recorder();
         overlay = login(listener);
+    }
+
+    /**
+     * Counts the messages a list holds. Its adapter carries two rows besides the messages, so 2 is
+     * subtracted; position 1 is the first message.
+     */
+    private static int rows(MyRefreshListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Reads the message drawn at a list position, where position 1 is the first message. */
+    private static String message(MyRefreshListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     private View center() {
@@ -110,12 +123,16 @@
         assertNotNull(center().findViewById(R.id.bind_repead_container));
     }
 
-    /** Opens the messages again after they showed rows; the list behind the state must draw. */
-    private void reopenMessages(int state) throws Exception {
+    /**
+     * Opens the messages again after they showed rows; the list behind the state must draw. Returns
+     * that list so callers can check which rows it holds behind the state.
+     */
+    private MyRefreshListView reopenMessages(int state) throws Exception {
         overlay.findViewById(R.id.user_msg).performClick();
         waitFor(() -> shown(center(), state));
         idle(100);
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        return center().findViewById(R.id.msg_list);
     }
 
     @Test
@@ -126,17 +143,19 @@
         overlay.findViewById(R.id.user_msg).performClick();
         MyRefreshListView list = center().findViewById(R.id.msg_list);
         waitFor(() -> !shown(center(), R.id.loading_view));
-        // The list's adapter carries two rows besides the messages, so 2 is subtracted; position 1
-        // is the first message.
-        assertEquals(10, list.getAdapter().getCount() - 2);
-        assertTrue(((TextView) list.getAdapter().getView(1, null, list)).getText().toString().contains("订单"));
+        // The first page holds 10 order messages, from the first row to the last.
+        assertEquals(10, rows(list));
+        assertTrue(message(list, 1).contains("订单"));
+        assertTrue(message(list, 10).contains("订单"));
 
         // Scrolling to the last row and then reporting the idle scroll state is what asks
         // MyRefreshListView for the next page.
         list.setSelection(list.getCount() - 1);
         idle(100);
         list.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getCount() - 2 == 11);
+        waitFor(() -> rows(list) == 11);
+        // The second page's one message lands after the first ten.
+        assertTrue(message(list, 11).contains("订单"));
 
         center().findViewById(R.id.user_back).performClick();
         overlay.findViewById(R.id.gg_name).performClick();
@@ -144,7 +163,9 @@
         // A new phone has no messages, so reopening must show the empty state over a list that
         // held 11 rows.
         phoneLogin(overlay);
-        reopenMessages(R.id.no_msg_container);
+        MyRefreshListView reopened = reopenMessages(R.id.no_msg_container);
+        // None of the previous account's rows may stay behind the empty state.
+        assertEquals(0, rows(reopened));
     }
 
     @Test
@@ -153,16 +174,23 @@
         submitOrders(1);
         overlay.findViewById(R.id.user_msg).performClick();
         waitFor(() -> !shown(center(), R.id.loading_view));
+        MyRefreshListView first = center().findViewById(R.id.msg_list);
+        assertEquals(1, rows(first));
         String url = ServerConfig.baseUrl;
         // An unreachable server makes page 1 fail, so reopening ends on the retry view.
         ServerConfig.baseUrl = "https://localhost:1";
         center().findViewById(R.id.user_back).performClick();
-        reopenMessages(R.id.retry_view);
+        MyRefreshListView list = reopenMessages(R.id.retry_view);
 
         ServerConfig.baseUrl = url;
-        // With the server back, retry loads page 1 and the loading view goes away.
+        // With the server back, retry loads page 1: the retry view and the loading view go away and
+        // the list holds the one order message again. The loading view is probably hidden already
+        // while the retry view shows, so waiting on it alone could pass before the retry did
+        // anything.
         center().findViewById(R.id.retry_view).performClick();
-        waitFor(() -> !shown(center(), R.id.loading_view));
+        waitFor(() -> !shown(center(), R.id.retry_view) && !shown(center(), R.id.loading_view)
+                && rows(list) == 1);
+        assertTrue(message(list, 1).contains("订单"));
     }
 
     @Test
